The sort and category sheets on the library screen do not behave well around taps and screen changes. A quick double tap on either button puts two copies of the same sheet on top of each other, and the user has to close both. A sheet that is still up when the screen's view goes away, for instance on rotation, is never closed, so its window leaks and the category listing keeps being collected. Tapping a button while its sheet is up should do nothing, and an open sheet should close together with the screen. Sheet content and choices stay as they are.

Both sheet branches follow the same pattern today. Type 2 and type 3 each construct a ProfileDialog with the fragment's context and the DialogstyleofsortBottomsheet style, inflate a layout, call setContentView, wire up the content and finish with a bare sheet.show(). The dialog lives only in a local variable. Once onClick returns, the listener has no idea that a sheet exists, and that is the root of both problems.

The first problem is stacking. A dialog does start to take touches once its window is up, but there is a short gap between the click being handled and the new window receiving input. A second tap that lands in that gap still reaches the button underneath. Nothing in either branch asks whether a sheet is already showing, so the second click builds another one.

Take a double tap on the sort button, which is wired to type 2. Under the present lines the first click builds and shows sheet A, and the second builds and shows sheet B over it. The listeners on B's cards are handed B, so choosing an option there most likely closes B and leaves A on screen. With the new lines, the second click finds that openSheet is A and that A is showing, newSheet returns null, and onClick returns before anything is inflated.

The second problem is the end of the screen. Nothing ties the sheet to the fragment's view, so when the activity is recreated the dialog's window is torn down by the platform as a leaked window, without dismiss() ever being called. That matters most for type 3, because the category collection is launched in the sheet's own lifecycleScope, and that scope ends only when the dialog is dismissed. The existing comment there is correct, but nothing guarantees the dismissal it relies on.

Take a rotation with the category sheet up. Under the present lines no dismissal happens, so the coroutine running collectCategories stays alive and holds the adapter, the dialog and the old fragment. With the new lines the view's lifecycle reaches its destroyed state, the observer calls sheet.dismiss(), the dialog's lifecycle ends and the collection is cancelled with it. This happens while the activity is still being torn down, early enough for the window to be removed normally.

One alternative is to launch the collection in the fragment's view scope instead of the sheet's. That would stop the coroutine on rotation, but the window would still leak, and collection would then carry on after a normal close of the sheet for as long as the screen lived. The sheet's scope is the right one. What is missing is a reliable dismissal, so I supply that and leave the launch as it is.

Another route is to turn each sheet into a dialog fragment, which brings lifecycle handling with it and would even restore the sheet after rotation. That changes much more: the listeners and the category handler take the dialog itself as an argument, so they would all have to be reworked. Restoring a sheet is also more than is needed here. Closing it cleanly is enough.

Since both branches need the same two guarantees, I would rather not write them twice. The construction is identical apart from the layout id, so newSheet takes that id and returns the dialog paired with its inflated content, or null while a sheet is up. Each branch then destructures the pair and returns early on null. The wiring code between construction and showing keeps its names, sheet and sheetView, so it needs no changes at all.

The showing half goes into showWithScreen. It registers a dismiss listener, shows the dialog, remembers it in openSheet and adds an observer to the fragment's view lifecycle. I use viewLifecycleOwner and not the fragment's own lifecycle because a fragment can outlive its view, for example on the back stack, and a sheet should not stay up over some other screen. Showing comes before the bookkeeping, so if show() fails, no observer is left behind and openSheet is not pointing at a dialog that never appeared.

The guard asks isShowing and does not merely check the field for null. The dismiss listener is delivered through a message, so it runs slightly after dismiss() itself, while isShowing turns false at once. A tap right after closing therefore opens a new sheet as it should. The same delay is why the listener clears openSheet only when it still refers to that very dialog; otherwise a late message from the old sheet could wipe out the reference to a newer one.

The dismiss listener also removes the observer. Without that, every opening during one visit to the screen would leave another observer on the view lifecycle, each holding a dead dialog and its content. When the view's destruction is what triggers the dismissal, the removal comes afterwards on an already destroyed lifecycle, which is harmless. I do take over the dialog's single dismiss listener slot, so it still has to be checked that none of the listeners given the sheet sets its own. If one did, the guard and the closing would keep working, and only the cleanup would be lost.

The reference is kept per listener. The library fragment gives its sort button and its category button separate instances, so this stops copies of the same sheet, not a sort sheet and a category sheet opened by pressing both buttons at the same moment. Covering that would need state shared through the fragment, and I think it is too rare to justify a new member there. The constructor and its integer type keep their shape, so the fragment's calls still compile as they are.

No other type is involved. The fallback reset branch next to the new helpers keeps its body, and resetting never touches viewLifecycleOwner, which matters because the fragment also calls onClick directly on a type 0 listener. The opening comment says a sheet is built on every click; that stops being true, so it has to describe the ignored taps and the closing with the view. The comment on the collection should say where the guaranteed dismissal comes from.

Tests should pin the behaviour with a launched fragment. Two clicks in a row on a type 2 listener should leave exactly one showing dialog, and the same should hold for type 3. Dismissing that dialog and clicking again should give a fresh one, even before the main looper has delivered the dismiss message. Recreating the activity with the category sheet up should leave the old dialog not showing and its collection cancelled. Finally, after several open and close rounds, destroying the view should cause no further dismissals.

@@ -2,14 +2,18 @@
  * Routes clicks from the library screen to one of several actions chosen by the integer type given
  * at construction, all acting on the shared fragment and its view model. Type 0 and any unlisted
  * value reset the filter to defaults; 1 flips the list layout; 2 opens a sort sheet; 3 opens a
- * sheet listing categories. Each sheet is built fresh on every click and inflated without a
- * parent. Its own clicks go to further listeners that receive the same fragment and the sheet.
+ * sheet listing categories. A sheet is built fresh for each opening and inflated without a
+ * parent. While it is up, further clicks on the same listener do nothing, and it is dismissed
+ * when the fragment's view is destroyed. Its own clicks go to further listeners that receive the
+ * same fragment and the sheet.
  */
 package app.flow
 
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,9 @@
 	private val fragment: LibraryFragment,
 	private val type: Int
 ) : View.OnClickListener {
+	// The last sheet this listener showed, or null once its dismissal has been reported.
+	private var openSheet: ProfileDialog? = null
+
 	override fun onClick(view: View) {
 		when (type) {
 			0 -> {
@@ -58,18 +65,8 @@
 			}
 
 			2 -> {
-				val sheet =
-					ProfileDialog(
-						fragment.requireContext(),
-						R.style.DialogstyleofsortBottomsheet
-					)
-
-				val sheetView =
-					fragment.layoutInflater.inflate(
-						R.layout.sortbottomsheet, null, false
-					)
-
-				sheet.setContentView(sheetView)
+				val (sheet, sheetView) =
+					newSheet(R.layout.sortbottomsheet) ?: return
 
 				val currentSort =
 					fragment.viewModel.filterStateFlow.value.sortBy
@@ -98,22 +95,12 @@
 				sheetView.findViewById<MaterialCardView>(R.id.cardRecommended)
 					.setOnClickListener(SortOptionClickListener(fragment, sheet, 3))
 
-				sheet.show()
+				showWithScreen(sheet)
 			}
 
 			3 -> {
-				val sheet =
-					ProfileDialog(
-						fragment.requireContext(),
-						R.style.DialogstyleofsortBottomsheet
-					)
-
-				val sheetView =
-					fragment.layoutInflater.inflate(
-						R.layout.sheetdeletebookmarks, null, false
-					)
-
-				sheet.setContentView(sheetView)
+				val (sheet, sheetView) =
+					newSheet(R.layout.sheetdeletebookmarks) ?: return
 
 				// The adapter's click handler is given the sheet as well as the fragment.
 				val adapter =
@@ -128,7 +115,7 @@
 				recycler.adapter = adapter
 
 				// Collection runs in the sheet's lifecycleScope, so it stops when the sheet is
-				// dismissed.
+				// dismissed. showWithScreen sees to that even if the user never closes it.
 				sheet.lifecycleScope.launch(
 					block = { fragment.collectCategories(adapter) }
 				)
@@ -136,7 +123,7 @@
 				sheetView.findViewById<Button>(R.id.btnCancelDelete)
 					.setOnClickListener(ProfileStatements(sheet, 0))
 
-				sheet.show()
+				showWithScreen(sheet)
 			}
 
 			else -> {
@@ -146,4 +133,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds a sheet around the given layout, not yet shown, and returns it with its inflated
+	 * content. Returns null while the last sheet of this listener is still up, so that a double
+	 * tap cannot stack a second copy on the first.
+	 */
+	private fun newSheet(layout: Int): Pair<ProfileDialog, View>? {
+		if (openSheet?.isShowing == true) return null
+
+		val sheet =
+			ProfileDialog(
+				fragment.requireContext(),
+				R.style.DialogstyleofsortBottomsheet
+			)
+
+		val sheetView =
+			fragment.layoutInflater.inflate(layout, null, false)
+
+		sheet.setContentView(sheetView)
+
+		return sheet to sheetView
+	}
+
+	// Shows the sheet and dismisses it when the fragment's view is destroyed, if it is still up.
+	private fun showWithScreen(sheet: ProfileDialog) {
+		val screen = fragment.viewLifecycleOwner.lifecycle
+
+		val closer =
+			object : DefaultLifecycleObserver {
+				override fun onDestroy(owner: LifecycleOwner) {
+					sheet.dismiss()
+				}
+			}
+
+		sheet.setOnDismissListener {
+			screen.removeObserver(closer)
+
+			// This runs a little after the dismissal, when a newer sheet may already be up.
+			if (openSheet === sheet) {
+				openSheet = null
+			}
+		}
+
+		sheet.show()
+		openSheet = sheet
+		screen.addObserver(closer)
+	}
 }
